The page-view helpers in the segment tracker test cannot tell a page view that the action under test produced from one that was already recorded. Waiting for a named page view ends as soon as any new view arrives, and the later read returns the newest view of that name. That can be null, or an older view that was there before the snapshot. The video test has the same blind spot in its own condition. The helpers should be able to wait for, and read, only views of the given name recorded after the snapshot, so each test checks what it actually caused.

Today `waitForPageView` takes a `before` count but uses it only in `TestApp.waitFor(() -> views.size() > before)`. Any new entry ends the wait. It then calls `lastPageView(name, attributes)`, which scans the whole list from `views.size() - 1` down to `0`. The method's own comment admits the result may be null, or an older view of that name if some other view arrived first. The snapshot is taken, but it limits only when the wait ends, not what is read.

Take a concrete case. Suppose the list holds one "app_start" view at index 0 from before the snapshot, so `before` is 1. Then a view of another name arrives at index 1. Under the present lines the size becomes 2, which is greater than 1, so the wait ends, and `lastPageView` walks index 1 and then index 0 and returns the stale "app_start" bundle. Under the new lines the search stops at index 1 and finds only the other name, so the wait goes on. If no new "app_start" ever comes, the result is null and `assertNotNull` fails. In the ordinary case, with `before` at 0 after `setUp` clears the list and the tracker adding "app_start" at index 0, both versions return the same bundle.

The option I want is a lower bound on the scan. I add an overload `lastPageView(name, attributes, from)` whose loop runs while `i >= from`. The existing two-argument form becomes a call to it with `0`, so its behaviour stays the same. Passing the snapshot as `from` is exactly "recorded after the count was taken", because the aggregator appends to the list. If `from` is larger than the current size, the loop runs zero times and returns null, which is the right answer for "nothing new yet". The scan still runs under the aggregator's class lock, as the header requires for reads by index.

I considered leaving `lastPageView` alone and having `waitForPageView` compare sizes and names in a loop of its own. That would duplicate the reflective field reads. A bound on the existing scan is smaller and lets every caller use the same rule. I also considered waiting on a count of views with that name. That would still need a second lookup to fetch the bundle and could still return an older one, so I reject it.

`waitForPageView` now waits until `lastPageView(name, attributes, before)` is non-null and returns that same bounded read. The condition lambda cannot throw the checked reflective exception, so I wrap it in `IllegalStateException`, as the video test already does inside `playUntil`. The `views` local in `waitForPageView` is no longer needed, so it goes. Its comment is now false, so I replace it with a short doc comment: views of other names do not end the wait, and null means none arrived in time. The header's sentence about `waitForPageView` and the comment on `pageViews` both change to match, because the count no longer serves as a progress check.

The tests should use the bound wherever they read a view the action produced. In the start test, the "userAttributes" read goes through the bounded overload with `before`, so the `authenticated` and `fingerprint` checks read from a view recorded after the snapshot, not possibly an older one. In the video test, `pageViews() > before && lastPageView("video_play", "pageAttributes") != null` becomes a bounded lookup from `before`. The later reads of "pageAttributes" and "userAttributes" use the same bound. The old condition could be satisfied by a "video_play" view recorded before `before` plus any unrelated new view. The new one cannot, so the checks are stricter and none is loosened.

Some things stay as they are. The `TestApp.waitFor` result is still ignored in `waitForPageView`, as it is now; the caller's `assertNotNull` already reports a missing view. `setUp` still clears the list under the lock, so within a test the list only grows and indices below the snapshot keep meaning "older". The segment and topic assertions and the `finally` cleanup are untouched.

A bounded read should pin down one case in particular. A view of the right name that existed before the snapshot is never returned, however many other views arrive afterwards. The two tests now use the bounded read for both "app_start" and "video_play", and for both attribute bundles.

@@ -2,7 +2,8 @@
  * Checks what SegmentTracker sends to the Krux aggregator and which Firebase Messaging topics it
  * subscribes. The aggregator class keeps its page views and segments in static fields, which the
  * helpers read by reflection. setUp empties the page views. lastPageView scans them newest first
- * for a name. waitForPageView waits until the count grows past a snapshot taken before the action.
+ * for a name, optionally stopping at a snapshot of the count. waitForPageView waits until a view
+ * with that name appears past a snapshot taken before the action.
  * Reads of the page-view list by index are done under the aggregator's class lock, the same lock
  * setUp takes to clear it.
  */
@@ -58,11 +59,17 @@
 
     /** The attributes ("pageAttributes" or "userAttributes") of the latest page view with that name, or null. */
     private static Bundle lastPageView(String name, String attributes) throws ReflectiveOperationException {
+        return lastPageView(name, attributes, 0);
+    }
+
+    /** As above, but only among the views at index from or later, that is, those recorded after a count of from. */
+    private static Bundle lastPageView(String name, String attributes, int from) throws ReflectiveOperationException {
         List<Object> views = krux("pageViews");
         synchronized (KruxEventAggregator.class) {
-            // Scanning from the end finds the most recent view with that name. Entries are typed
+            // Scanning from the end finds the most recent view with that name; it stops at from,
+            // so views recorded before that count are never returned. Entries are typed
             // as Object, so their name and attribute fields are also read by reflection.
-            for (int i = views.size() - 1; i >= 0; i--) {
+            for (int i = views.size() - 1; i >= from; i--) {
                 Object view = views.get(i);
                 Field named = view.getClass().getDeclaredField("name");
                 named.setAccessible(true);
@@ -78,16 +85,23 @@
 
     private static int pageViews() throws ReflectiveOperationException {
         List<Object> views = krux("pageViews");
-        // Read without the class lock; it serves only as a before-count or a progress check.
+        // Read without the class lock; it serves only as a before-count.
         return views.size();
     }
 
+    /**
+     * Waits for a page view with that name recorded after the count before, and returns its
+     * attributes. Views of other names do not end the wait; null means none came in time.
+     */
     private static Bundle waitForPageView(String name, String attributes, int before) throws ReflectiveOperationException {
-        List<Object> views = krux("pageViews");
-        // Waits for any new page view, not one with this name. The bundle returned may therefore
-        // be null, or belong to an older view of that name if some other view arrived first.
-        TestApp.waitFor(() -> views.size() > before);
-        return lastPageView(name, attributes);
+        TestApp.waitFor(() -> {
+            try {
+                return lastPageView(name, attributes, before) != null;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return lastPageView(name, attributes, before);
     }
 
     @Test
@@ -106,7 +120,7 @@
             // This must equal the app version of the build under test.
             assertEquals("4.5.2", device.getString("app_version"));
             assertEquals(Build.VERSION.SDK_INT, device.getInt("os_version"));
-            Bundle user = lastPageView("app_start", "userAttributes");
+            Bundle user = lastPageView("app_start", "userAttributes", before);
             assertFalse(user.getBoolean("authenticated"));
             assertTrue(user.containsKey("fingerprint"));
 
@@ -136,15 +150,15 @@
         // unchecked so it can leave the condition lambda.
         assertTrue(TestApp.playUntil(() -> {
             try {
-                return pageViews() > before && lastPageView("video_play", "pageAttributes") != null;
+                return lastPageView("video_play", "pageAttributes", before) != null;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }, 20_000));
-        Bundle video = lastPageView("video_play", "pageAttributes");
+        Bundle video = lastPageView("video_play", "pageAttributes", before);
         assertEquals("Fjellet", video.getString("format"));
         assertEquals("Fjellet: Bak kamera", video.getString("video_title"));
-        Bundle user = lastPageView("video_play", "userAttributes");
+        Bundle user = lastPageView("video_play", "userAttributes", before);
         assertFalse(user.getBoolean("authenticated"));
         // Logged out, video_play carries the fingerprint as the string 0, while the app_start
         // check only requires the key to be present.
